The single-button checks for TextButtonBlock only look at the hidden state. Nothing confirms that the right button and divider are visible to begin with, that setSingleButton(false) brings them back, or that isSingleButton set to false keeps them. A block that always hid its right side would pass today. The setter is also checked at the tail of the colour test, so a colour failure masks it. Please cover both states of the setter and of the attribute, how the two combine, and that the left button stays visible, with the colour checks kept separate.

The single-button behaviour is pinned in two places at present, and both look at one state only. After setSingleButton(true), and after building a block with isSingleButton set to "true", the tests assert that right_button and middle_divider are View.GONE. Neither test looks at those views before the switch, and neither ever passes false. The checks therefore describe an end state without showing what caused it.

The gap is easiest to see with a broken block. Suppose the layout declared right_button and middle_divider as gone and setSingleButton did nothing. The present assertions would compare View.GONE with View.GONE and pass in both tests. If the test first expects View.VISIBLE on a freshly built block, the same broken view fails at once, before the setter is even called. That baseline is the most valuable addition, because it gives meaning to the assertion that follows it.

The attribute has a similar blind spot. An implementation that only asked whether isSingleButton is present, and ignored its value, would hide the right side for "true" and would satisfy the current test. Given "false", it would still hide the right side, and nothing would notice. A case with "false" that expects View.VISIBLE separates reading the value from detecting the attribute. For the "true" case the expected result stays View.GONE for both views.

I also want to move the setter check out of the colour test. As it stands, setSingleButton(true) runs only after the colour assertions for CRITICAL and for fromValue(7). If either colour is wrong, the test stops there and says nothing about the buttons. The two behaviours share nothing but the block instance, so a separate test with its own block is the natural split. The colour assertions themselves stay exactly as they are, and only the test name changes, so that it stops promising something the body no longer checks.

The new cases need the same pair of assertions five times, with either View.GONE or View.VISIBLE as the expected value. Repeating the findViewById lines each time would make it easy to check the button and forget the divider, so I prefer one private helper that takes the expected visibility. The helper is also the right place to assert that left_button is visible, since that should hold in every state: a single-button block that hides both buttons is as wrong as one that hides none. A second small helper builds the block from an attribute value, because three cases differ only in that string and in what happens afterwards.

A separate case covers the combination: build the block with "true", call setSingleButton(false), and expect the right side to be visible. This matters because an implementation could store the attribute and consult it again later, or could only ever hide views. The round trip on a block built without attributes, from visible to gone and back to visible, catches the second fault but not the first. I considered folding the combination into the attribute test, but that test states that the attribute works without any setter call, and it should keep doing exactly that.

One assumption needs care. The present tests never call the setter with false, so I am inferring from its Boolean parameter that false restores both views. That is probably how the block behaves, but it still has to be checked against TextButtonBlock. If the restore case fails, I would treat that as a fault in the view and not weaken the expectation, since a switch that accepts false and ignores it would mislead its callers. The same goes for the initial state, which I expect to be two visible buttons with a divider between them.

No check is lost in this arrangement. Both views are still required to be View.GONE after the setter and after the attribute, and each of those cases now also requires a visible left button. The opening comment of the file should mention that the switch and the attribute are covered both on and off, so that its summary matches the tests. No new import is needed, because everything rests on View, Robolectric and assertEquals, which these tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks uikit button views built in code under Robolectric: how PaymentButton shows its totals,
- * and how TextButtonBlock handles its modes, the single-button switch and the single-button XML
- * attribute.
+ * and how TextButtonBlock handles its modes, and the single-button switch and XML attribute, each
+ * both on and off.
  */
 package ru.obvera.uikit
 
@@ -46,7 +46,7 @@
     }
 
     @Test
-    fun `critical mode colours the left button and single mode drops the right one`() {
+    fun `critical mode colours the left button and leaving it restores the ordinary colour`() {
         val block = TextButtonBlock(context)
         val left = block.findViewById<TextButton>(R.id.left_button)
         block.buttonMode = TextButtonBlock.ButtonMode.CRITICAL
@@ -55,19 +55,50 @@
         // colour, so leaving CRITICAL recolours the left button.
         block.buttonMode = TextButtonBlock.ButtonMode.fromValue(7)
         assertEquals(context.getColor(R.color.button_text_text_color), left.currentTextColor)
+    }
+
+    @Test
+    fun `single mode drops the right button and switching it off brings it back`() {
+        val block = TextButtonBlock(context)
+        // Both buttons show at first, so the hidden state below comes from the setter and not
+        // from the layout.
+        assertRightSide(View.VISIBLE, block)
         // Single mode hides both the right button and the divider before it.
         block.setSingleButton(true)
-        assertEquals(View.GONE, block.findViewById<View>(R.id.right_button).visibility)
-        assertEquals(View.GONE, block.findViewById<View>(R.id.middle_divider).visibility)
+        assertRightSide(View.GONE, block)
+        block.setSingleButton(false)
+        assertRightSide(View.VISIBLE, block)
     }
 
     @Test
     fun `the single-button attribute alone drops the right button`() {
         // Inflating with the attribute alone must reach the same state as setSingleButton(true),
         // without any setter call.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.isSingleButton, "true").build()
-        val block = TextButtonBlock(context, attrs)
-        assertEquals(View.GONE, block.findViewById<View>(R.id.right_button).visibility)
-        assertEquals(View.GONE, block.findViewById<View>(R.id.middle_divider).visibility)
+        assertRightSide(View.GONE, blockWithSingleButton("true"))
+    }
+
+    @Test
+    fun `the single-button attribute set to false keeps both buttons`() {
+        // The value of the attribute has to decide, not its mere presence.
+        assertRightSide(View.VISIBLE, blockWithSingleButton("false"))
+    }
+
+    @Test
+    fun `the setter overrides the single-button attribute`() {
+        val block = blockWithSingleButton("true")
+        block.setSingleButton(false)
+        assertRightSide(View.VISIBLE, block)
+    }
+
+    private fun blockWithSingleButton(value: String): TextButtonBlock {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.isSingleButton, value).build()
+        return TextButtonBlock(context, attrs)
+    }
+
+    // The right button and its divider show or hide together; the left button always stays.
+    private fun assertRightSide(expected: Int, block: TextButtonBlock) {
+        assertEquals(View.VISIBLE, block.findViewById<View>(R.id.left_button).visibility)
+        assertEquals(expected, block.findViewById<View>(R.id.right_button).visibility)
+        assertEquals(expected, block.findViewById<View>(R.id.middle_divider).visibility)
     }
 }
